The milestone setters read badly. The start and end milestone id setters name their argument "desc", as if they took a description, and the two state setters name theirs "st". Nothing near them says which milestone is the one where the stage begins and which the one where it ends. Anyone filling a stage from a monitoring screen or a test sees misleading parameter hints and has to guess. The milestone accessors and fields should describe themselves plainly. Behaviour and every public name must stay exactly as they are.

The class is a plain holder for one stage of a deployed model. Besides the model, version and stage identity it keeps two milestones, start and end, each described by an id, a name, a type, a step id and a state. The header comment says that a stage runs between these two milestones and that the class checks no relation between them. The fields and setters for the milestones are where the wording falls short.

The clearest fault is in setStartMilestoneId and setEndMilestoneId. Both take a String named desc and assign it to the milestone id field. The name looks like it was carried over from setDescription, which does take a description. An IDE that shows parameter hints, or a generated API page, will tell a caller that these methods expect a description. That is wrong, and it sits in the same class as a real description setter. setStartMilestoneState and setEndMilestoneState have the opposite problem: their argument is called st, which says nothing at all. The other milestone setters already use sensible names (name, type, stepId), so these four are the ones out of line.

The field comments are also thin. Above the start block there is a single line saying the start fields mirror the end fields below. The end block has no comment of its own. Nothing states which milestone opens the stage and which closes it. Nothing says that type and state are codes this class leaves uninterpreted, although the class header and the comment on condition take that stance for the other numeric fields.

I want to fix the text, not the behaviour. Renaming a method parameter in Java changes nothing for callers: they pass arguments by position, and the method name and signature type stay the same. The setters and getters other code relies on keep their names. Callers such as the test that builds a StageModel and calls setModelId, setModelVersion, setDeploymentVersion, setStageId, setStageName and setDescription compile and behave exactly as before. IProcessModelService.getStages and StageModelControl.setStageModel only pass instances around, so they are untouched as well.

An alternative the code itself suggests would be to rename all the terse parameters in the class, such as modelid, dur, cond and stopT, for consistency. I am keeping the change to the milestone accessors. That is where the wording is actively misleading rather than merely short, and where the start/end pairing needs explaining. Renaming dur or cond would be churn with no reader benefit at this point. I also considered folding the five milestone values into a small nested type. That would change the public API and the shape other code reads, so it is out.

Concretely, the start field block gets a comment saying it describes the milestone at which the stage begins. It also says the five values are stored as given: type and state are numeric codes the class does not interpret, and the step id is not checked against any step. The end block gets its own comment saying it describes the milestone at which the stage ends. That comment repeats that it mirrors the start fields one for one and that nothing here checks that the two milestones differ or share a step. This keeps the comments true: the setters only assign, and no method in the class compares start and end values.

The four setters each get a short doc comment with a @param line. setStartMilestoneId and setEndMilestoneId take milestoneId. setStartMilestoneState and setEndMilestoneState take state. The comments say what each value is, and that it is stored as given with no lookup or comparison against the other milestone. I keep the existing layout: method signature indented with spaces, braces and body with tabs, and the trailing space after the signature that the rest of the file carries. Doc comments on methods use the same four-space style as the field comments.

An example shows that the behaviour is unchanged. Take setStartMilestoneId("m1"). Today it assigns "m1" to startMilestoneId through the parameter desc, and getStartMilestoneId returns "m1". After the change it assigns the same value through milestoneId, and the getter still returns "m1". With setEndMilestoneState(3), today the field is set to 3 through st. Afterwards it is set to 3 through state, and getEndMilestoneState returns 3 in both cases. Only the hint an editor shows at the call site changes, from desc or st to milestoneId or state, along with the documentation text.

Edge cases are few because no logic moves. A null id is still stored as null. A negative state is still stored as is. Setting the start and end ids to the same value is still accepted silently, and the new end-block comment now says so explicitly rather than leaving readers to assume a check exists. No other file needs to follow, since parameter names are not part of the binary or source interface that callers see.

A test can pin down that the renamed setters still round-trip their values. It would set distinct start and end ids and states, for example "m1", "m2", 1 and 2. It would then assert that each getter returns its own value and that the start and end fields do not bleed into each other. Such a test would catch any slip where a renamed parameter ended up assigned to the wrong field.

@@ -30,13 +30,20 @@
     private long duration;
     private int stopTracking;
     /**
-     * Start milestone fields; they mirror the end milestone fields below one for one.
+     * Start milestone fields: the milestone at which the stage begins. The id, name, type,
+     * step id and state are stored exactly as given; type and state are numeric codes that
+     * this class does not interpret, and the step id is not checked against any step.
      */
     private String startMilestoneId;
     private String startMilestoneName;
     private int startMilestoneType;
     private String startMilestoneStepId;
     private int startMilestoneState;
+    /**
+     * End milestone fields: the milestone at which the stage ends. They mirror the start
+     * milestone fields above one for one, and nothing here checks that the two milestones
+     * differ or belong to the same step.
+     */
     private String endMilestoneId;
     private String endMilestoneName;
     private int endMilestoneType;
@@ -158,9 +165,15 @@
 		return startMilestoneId;
     }
 
-    public void setStartMilestoneId(String desc) 
-	{
-		this.startMilestoneId = desc;
+    /**
+     * Sets the id of the milestone at which this stage begins. No lookup or format check
+     * is made.
+     *
+     * @param milestoneId the start milestone id, stored as given
+     */
+    public void setStartMilestoneId(String milestoneId) 
+	{
+		this.startMilestoneId = milestoneId;
     }
 
     public String getStartMilestoneName() 
@@ -198,9 +211,15 @@
 		return startMilestoneState;
     }
 
-    public void setStartMilestoneState(int st) 
-	{
-		this.startMilestoneState = st;
+    /**
+     * Sets the state code of the milestone at which this stage begins. The value is kept
+     * as given and is not compared with the end milestone state.
+     *
+     * @param state the start milestone state code
+     */
+    public void setStartMilestoneState(int state) 
+	{
+		this.startMilestoneState = state;
     }
 
 
@@ -209,9 +228,15 @@
 		return endMilestoneId;
     }
 
-    public void setEndMilestoneId(String desc) 
-	{
-		this.endMilestoneId = desc;
+    /**
+     * Sets the id of the milestone at which this stage ends. No lookup or format check
+     * is made, and it may equal the start milestone id.
+     *
+     * @param milestoneId the end milestone id, stored as given
+     */
+    public void setEndMilestoneId(String milestoneId) 
+	{
+		this.endMilestoneId = milestoneId;
     }
 
     public String getEndMilestoneName() 
@@ -249,9 +274,15 @@
 		return endMilestoneState;
     }
 
-    public void setEndMilestoneState(int st) 
-	{
-		this.endMilestoneState = st;
+    /**
+     * Sets the state code of the milestone at which this stage ends. The value is kept
+     * as given and is not compared with the start milestone state.
+     *
+     * @param state the end milestone state code
+     */
+    public void setEndMilestoneState(int state) 
+	{
+		this.endMilestoneState = state;
     }
 
 }
